The bootstrap in initialize repeats the same wrapping of one interface into a fresh one-element Class array for each of the ten service registrations, and keeps throwaway locals for three of them. That makes the list hard to scan and easy to get subtly wrong. Registration order and arguments must stay identical.

Today initialize registers ten services. Every registration has the same shape: serviceFactory.register with new Class[] { X.class } wrapped around a single interface, then the implementation, then either the shared system props map or null. Each service here is published under exactly one interface, so the array is only noise. Three of the calls also assign the implementation to a local first (rpcClient, topService, h5WebPageService), and those locals are used only once. The result is a long block where the interesting part, which interface maps to which implementation and whether it is a system service, gets lost in the boilerplate.

I want a small private static helper that takes the factory, a single interface, the service and the props, and builds the one-element array itself. I am keeping props as an explicit argument, not splitting into separate system and plain helpers. The existing comment explains that only the three plugin infrastructure services carry tae.sdk.system.service=true, and passing props or null at each call keeps that distinction visible right where it matters. Adding a varargs interface list would be more general, but nothing here registers under more than one interface, so it would add flexibility nobody uses.

Behaviour has to stay exactly the same, and order especially, because the PluginRepository registration must still happen before LoginServiceImpl.getInstance runs. Each implementation is still built before its own registration call, in the same sequence. RpcClient.getInstance, TopComponent.getInstance and the new H5WebPageServiceImpl are evaluated at the same points as before, just without the locals. The comments about the shared loader and the repository ordering stay true and stay where they are. The imports for TopService, RpcClient and H5WebPageService are all still used. A test could check that each interface resolves through getService after initialize, and that startAllPlugins still finds the repository and lifecycle manager.

For example, the login service today is registered with new Class[] { LoginService.class }, LoginServiceImpl.getInstance() and null. After the refactor, the helper receives LoginService.class, the same singleton and null, and it forwards new Class[] { LoginService.class } with those values, which is an identical call. The lifecycle manager likewise still arrives with a one-element array containing PluginLifecycleManager.class and the shared props map.

@@ -73,8 +73,7 @@
                     // built on this same loader instance.
                     AssetsBundleLoader bundleLoader = new AssetsBundleLoader(
                             assets);
-                    serviceFactory.register(
-                            new Class[] { AssetBundleService.class },
+                    registerService(serviceFactory, AssetBundleService.class,
                             bundleLoader, props);
 
                     PluginLoaderProxy pluginLoaderProxy = new PluginLoaderProxy(
@@ -82,34 +81,28 @@
                     // PluginRepository must be registered before LoginServiceImpl.getInstance runs
                     // below, because creating that singleton reads the "useH5Login" property from
                     // the repository.
-                    serviceFactory.register(new Class[] { PluginRepository.class },
+                    registerService(serviceFactory, PluginRepository.class,
                             pluginLoaderProxy, props);
 
                     PluginLifecycleManagerImpl pluginLifecycleManager = new PluginLifecycleManagerImpl(
                             bundleLoader);
-                    serviceFactory.register(
-                            new Class[] { PluginLifecycleManager.class },
+                    registerService(serviceFactory, PluginLifecycleManager.class,
                             pluginLifecycleManager, props);
 
-                    serviceFactory.register(new Class[] { WXTokenService.class },
+                    registerService(serviceFactory, WXTokenService.class,
                             new WXTokenServiceImpl(), null);
-                    serviceFactory.register(new Class[] { SessionService.class },
+                    registerService(serviceFactory, SessionService.class,
                             new SessionServiceImpl(), null);
-                    serviceFactory.register(new Class[] { LoginService.class },
+                    registerService(serviceFactory, LoginService.class,
                             LoginServiceImpl.getInstance(), null);
-
-                    serviceFactory.register(
-                            new Class[] { SecurityGuardService.class },
+                    registerService(serviceFactory, SecurityGuardService.class,
                             SecurityGuard.getInstance(), null);
-
-                    RpcClient rpcClient = RpcClient.getInstance();
-                    serviceFactory.register(new Class[] { RpcService.class },
-                            rpcClient, null);
-                    TopService topService = TopComponent.getInstance();
-                    serviceFactory.register(new Class[] { TopService.class },
-                            topService, null);
-                    H5WebPageService h5WebPageService=new H5WebPageServiceImpl();
-                    serviceFactory.register(new Class[] { H5WebPageService.class },h5WebPageService, null);
+                    registerService(serviceFactory, RpcService.class,
+                            RpcClient.getInstance(), null);
+                    registerService(serviceFactory, TopService.class,
+                            TopComponent.getInstance(), null);
+                    registerService(serviceFactory, H5WebPageService.class,
+                            new H5WebPageServiceImpl(), null);
                     // Set last, after all registrations, so the fast path never skips a partly
                     // done setup.
                     this.initialized = true;
@@ -141,6 +134,14 @@
             }
     }
 
+    /**
+     * Registers a service under a single interface; props is null for ordinary services.
+     */
+    private static void registerService(ServiceFactory serviceFactory,
+            Class<?> type, Object service, Map<String, String> props) {
+        serviceFactory.register(new Class[] { type }, service, props);
+    }
+
     private static final class SingletonHolder {
         private static final SdkInitializer INSTANCE = new SdkInitializer();
     }
